The toolbar's back button only works when the context it was given is itself a ComponentActivity. If the toolbar has its own theme, or is otherwise inflated with a context wrapped around the activity, tapping back silently does nothing. The same happens in a plain platform activity. Users are left with a visible button that has no effect.

Please make the back click reach the hosting activity in these cases too, through any number of context layers. Screens where back works today must behave exactly as before, and a context with no activity behind it should still ignore the click.

The back branch of onClick takes its target as a Context and asks one question of it: is this object a ComponentActivity? If so, it fetches the activity's OnBackPressedDispatcher and calls onBackPressed. If not, the local activity variable stays null and the method ends without any effect. The comment there says as much, so the silence is deliberate, but it covers more situations than it should.

The gap comes from how Android hands contexts to views. A view with a theme overlay normally gets a ContextThemeWrapper around the activity, not the activity object itself. That wrapper is a Context but not a ComponentActivity, so the check fails although the right activity sits one layer below. CommonToolBar builds its back button listener from a context with mode 20, and that is probably the context the toolbar was constructed with, so a themed toolbar would land in exactly this hole. A host that extends the platform Activity directly fails the same check for a different reason: it is an activity, only not the androidx kind.

I want the listener to find the host by following ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the order inside the loop matters: each layer has to be tested for being an Activity before it is unwrapped, otherwise the loop would walk straight through the activity to its base context and come back with nothing. The walk ends with null when it reaches a context that is not a wrapper, and a wrapper whose base is null ends it the same way.

The alternative is to require whoever builds the listener to pass a real activity. That pushes the same unwrapping onto each caller and leaves the button dead wherever somebody forgets. The listener already receives a bare Context and already decides what counts as a usable host, so the lookup belongs here. A small private static method, findActivity, keeps the loop out of the switch, and the constructor and its two arguments stay as they are.

Once the host is known there are two ways to send the back press. For a ComponentActivity I keep the dispatcher call, null check included, so that callbacks registered on the dispatcher go on seeing the event. For any other Activity there is no such dispatcher, and the platform's own Activity.onBackPressed is the matching action. It is deprecated in recent SDK levels, which may produce a compile warning, but it still performs the default back behaviour, and I prefer it to finish because an activity may override it.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the instanceof test is false, activity remains null and nothing happens. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and its dispatcher receives one back press. With the ComponentActivity passed directly, the first pass returns it at once and the same dispatcher call follows as today. With an Application context, the walk goes through its base, finds no Activity and returns null, so the click is ignored both before and after.

One consequence deserves a check. If a toolbar is hosted in a dialog whose context wraps the activity, a click that has no effect today would now send back to the activity underneath, not to the dialog. I still have to check whether any dialog uses the toolbar that way; if one does, it probably wants its own navigation listener. The comment on the branch also becomes false, since it says that any context other than a ComponentActivity does nothing, so it has to be reworded along with the behaviour.

Tests should pin down five targets in this branch: a ComponentActivity passed directly, the same activity behind one wrapper and behind two, a plain Activity, and an application context. The first three should each trigger a registered dispatcher callback exactly once, the plain Activity should get one onBackPressed call, and the last should do nothing and throw nothing. The two-wrapper case matters because a lookup that unwraps only once would pass all the others.

@@ -5,11 +5,14 @@
  * page by package name, launch a fragment's result launcher, or navigate from an overview card's
  * fragment. List navigations send a title and a String array of package names in the arguments
  * bundle. Navigation branches do nothing without a fragment and swallow any exception thrown while
- * navigating.
+ * navigating. The toolbar back press goes to the activity hosting the given Context, found through
+ * any ContextWrapper layers around it.
  */
 package ui.state;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -178,6 +181,25 @@
       this.target = target;
    }
 
+   /**
+    * Returns the activity that hosts context, or null when there is none. A view with its own theme
+    * gets a ContextWrapper around the activity, so the layers are followed through getBaseContext
+    * until an Activity turns up; an application context has none and gives null.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
@@ -360,18 +382,17 @@
             Context context = (Context)this.target;
             int flags = CommonToolBar.defaultFlags;
             AppUtil.checkParameterNotNull(context, "$context");
-            ComponentActivity activity = null;
-            // A back press is sent only when the Context is a ComponentActivity; any other Context
-            // makes the click do nothing.
-            if(context instanceof ComponentActivity) {
-               activity = (ComponentActivity)context;
-            }
-
-            if(activity != null) {
-               OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            Activity activity = findActivity(context);
+            // A ComponentActivity gets the back press through its dispatcher, any other Activity
+            // through its own onBackPressed. A Context with no activity behind it makes the click
+            // do nothing.
+            if(activity instanceof ComponentActivity) {
+               OnBackPressedDispatcher dispatcher = ((ComponentActivity)activity).getOnBackPressedDispatcher();
                if(dispatcher != null) {
                   dispatcher.onBackPressed();
                }
+            } else if(activity != null) {
+               activity.onBackPressed();
             }
          }
       }
